When the app finds both location providers off, it offers to open the system location settings. If the user accepts, the screen that asked never learns what happened. When the user comes back, nothing is re-checked and nobody is told whether location is now usable. A screen that was waiting on location has no way to resume. Returning from that settings screen should re-check location. If it is still off, the user should get a brief warning. Screens should be able to react to the outcome, so the round trip to settings is not a dead end.

Today `checkLocationProviders` asks the `LocationManager` whether the GPS or the network provider is enabled. If either one is on, it returns. Otherwise it calls `promptEnableGps`, which shows a non-cancelable dialog. The No branch shows the snackbar "Your GPS is disabled!". The Yes branch cancels the dialog and calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. The comment above that call already names the weakness: with a plain `startActivity`, the activity gets nothing back. The user toggles location, presses back, and lands on the same screen with no feedback. Any work that needed a provider stays stalled unless the subclass happens to re-check on its own.

The other paths in the base class report back to the user. The No button, the network check and the permission flow all end in a snackbar or a request the subclass can answer. The Yes path is the one loose end. A user who says they want to enable GPS, goes to settings, and then backs out without changing anything gets no feedback at all.

I want the trip to settings to come back to the activity. The simplest way is `startActivityForResult` with a request code of its own. The activity then receives `onActivityResult` as the user returns, and I can check the providers again at that moment.

I choose 35 as the code, next to the 34 the permission request uses. I expose it as a protected constant so subclasses can avoid it in their own request codes. It probably doesn't collide with anything the subclasses already start for a result, but that still has to be checked in the screens that add geofences. The header comment, which documents the request code 34, should now also mention 35 and the new return behaviour.

I ignore the result code. The system location settings screen does not set a result, so it almost always comes back as `RESULT_CANCELED` whatever the user did. The only reliable signal is the state of the providers themselves. So I query the `LocationManager` again instead of trusting `resultCode`.

That re-check needs the same "either provider is enough" rule that `checkLocationProviders` uses. I pull the condition out into a protected helper, `isAnyLocationProviderEnabled`. `checkLocationProviders` then calls it, and the result handler uses the same rule. `checkLocationProviders` keeps its current behaviour exactly: return early if GPS or network is on, otherwise call `promptEnableGps`. The comment about the early return stays true.

For reacting to the outcome, I add a protected no-op hook, `onLocationSettingsResult(boolean locationEnabled)`. It is called after the re-check with the fresh answer. Subclasses that were waiting on location can override it to retry, for example to start the geofence work again. Subclasses that don't care need not touch it, so nothing in the existing screens has to change.

The base class itself shows the snackbar "Location is still disabled!" when the re-check finds both providers off. This mirrors the existing No-button message. Then it calls the hook in both cases. I deliberately do not reopen the enable-GPS dialog when location is still off. That would trap a user who has decided not to enable it in a loop of dialogs and settings screens.

I considered two other ways to notice the change. One is to re-check providers in `onResume`. But `onResume` also fires after permission dialogs, after the app returns from the background, and on first start. Warning there would produce snackbars the user did not ask for, and telling those cases apart would need extra state. The other is a broadcast receiver for provider changes. That needs registration and unregistration tied to the lifecycle, which is more machinery than this one-shot question deserves. The result callback fires exactly once, exactly for the case we started.

There are some edge cases.

- A subclass that overrides `onActivityResult` without calling super will never reach the new handling. This is backwards compatible, since such a screen just behaves as it does today, but it's worth checking the subclasses.
- I call `super.onActivityResult` first, so `FragmentActivity` still dispatches fragment results as before. 35 fits easily in the lower 16 bits that it reserves for activity-level codes.
- If the system destroys the activity while the user is in settings, the result is delivered to the recreated instance, so the re-check still happens.
- `showSnackbar` already does nothing when the content view is missing, so calling it from `onActivityResult` before `onResume` is safe.

Here are two example outcomes. Suppose GPS and network are both off and the user taps Yes, enables GPS, and presses back. Today the screen simply reappears with no message and no signal to the subclass. With the change, `onActivityResult` arrives with `requestCode` 35, `isAnyLocationProviderEnabled` returns true, no snackbar appears, and `onLocationSettingsResult(true)` runs. Now suppose the user taps Yes but backs out without changing anything. Today that is again silent. With the change, the user sees "Location is still disabled!" and the hook receives false.

A test should open the prompt with both providers reported off and simulate the Yes click. It should assert that an activity was started for result with `ACTION_LOCATION_SOURCE_SETTINGS` and code 35. It should then deliver a result for 35 in two cases and assert that the hook receives the right boolean and that the snackbar appears only in the disabled case:

- with a provider reported on,
- with both still off.

A result delivered with any other request code must neither call the hook nor show the snackbar. The early return of `checkLocationProviders` when only the network provider is on should also be covered, since that condition now goes through the helper.

@@ -3,7 +3,10 @@
  * connectivity, location-provider checks and snackbar messages. Permission requests here use
  * request code 34, which a subclass must match in onRequestPermissionsResult to act on the user's
  * answer. checkLocationProviders falls through to the enable-GPS dialog only when neither the GPS
- * nor the network provider is on. The dialog's No button reports back through showSnackbar.
+ * nor the network provider is on. The dialog's No button reports back through showSnackbar. Its
+ * Yes button opens the system location settings under request code 35. When the user returns, the
+ * providers are checked again, a snackbar warns if location is still off, and subclasses hear the
+ * outcome through onLocationSettingsResult.
  */
 package tech.landario.remindmethere.activities;
 
@@ -29,6 +32,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code used when the enable-GPS dialog opens the system location settings. Subclasses
+     * should not reuse it for their own results.
+     */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 35;
+
+    /**
      * Private and reached through checkLocationProviders, which has already found both providers
      * off. It still checks GPS itself and shows nothing when GPS is on.
      */
@@ -43,9 +52,11 @@
                     .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.cancel();
-                    // Yes sends the user to the system location settings with plain startActivity,
-                    // so this activity gets no result back about what was changed.
-                    BaseActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Yes sends the user to the system location settings for a result, so
+                    // onActivityResult can check the providers again once the user comes back.
+                    BaseActivity.this.startActivityForResult(
+                            new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_CODE_LOCATION_SETTINGS);
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
@@ -122,14 +133,21 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    protected void checkLocationProviders() {
+    /**
+     * True when either the GPS or the network provider is on; either one is treated as enough to
+     * locate the device.
+     */
+    protected boolean isAnyLocationProviderEnabled() {
         LocationManager manager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
+    protected void checkLocationProviders() {
         // Either provider is enough to return early; the GPS prompt appears only when both are
         // off.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyLocationProviderEnabled()) {
             return;
         }
 
@@ -140,4 +158,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so the providers themselves are
+        // queried again to learn whether the user turned location on.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            boolean locationEnabled = isAnyLocationProviderEnabled();
+            if (!locationEnabled) {
+                showSnackbar("Location is still disabled!");
+            }
+            onLocationSettingsResult(locationEnabled);
+        }
+    }
+
+    /**
+     * Called after the user comes back from the location settings opened by the enable-GPS
+     * dialog, with whether any location provider is now on. Subclasses can override it to resume
+     * work that needs location. The default does nothing.
+     */
+    protected void onLocationSettingsResult(boolean locationEnabled) {
+    }
 }
